The two request methods of the notification client, fetchTask and submit, each repeat the same setup of a request's runner and single required feature, in different orders. State that common setup once, so what sets each request apart is easy to see. Requests must stay the same.

Both fetchTask and submit start from TaskBuilder.builder(), assign a TaskRunner to runner, and wrap exactly one Feature in a new array for features. Beyond that they differ in one option: fetchTask sets methodKey to 1567, while submit sets autoResolve to false. The shared steps appear in a different order in each method, and in submit the autoResolve line sits between them, so a reader has to compare the bodies field by field to learn that only one option in each is special.

I want a small private static helper that takes the runner and the feature and returns the prepared builder. Each method then opens with one line naming its runner and feature, followed by its own option. I stop short of moving doCall into the helper as well: fetchTask returns its result with a first argument of 1, submit discards it with a first argument of 2, and the options must be set before build(). Passing methodKey and autoResolve as parameters would also be worse, because each method would have to supply a value for an option it leaves untouched today.

For fetchTask, the builder now ends up with a TaskRunner of kind 23 holding this client, an array containing only ApiFeatures.PRIMARY, and methodKey 1567; through the helper it gets the same three values. For submit with some listener, it gets kind 22 with that listener, an array containing only ExtraFeatures.SECONDARY, and autoResolve false, both before and after. Each call still creates its own array, so no request shares one with another.

One detail shifts: the TaskRunner is constructed before TaskBuilder.builder() is called rather than after. That is probably harmless, since the runner takes only a number and an object, but its constructor is worth a glance. A test should pin the runner, features and distinguishing option of each request, along with the 1 and 2 given to doCall.

@@ -36,23 +36,30 @@
         super(context, null, API, ApiOptions.NONE, ApiSettings.DEFAULT_SETTINGS);
     }
 
+    /**
+     * Starts a request that runs through the given runner and needs the given feature. Callers set
+     * any further options on the returned builder.
+     */
+    private static TaskBuilder builderFor(TaskRunner runner, Feature feature) {
+        TaskBuilder builder = TaskBuilder.builder();
+        builder.runner = runner;
+        builder.features = new Feature[]{feature};
+        return builder;
+    }
+
     public PendingTask fetchTask() {
-        TaskBuilder builder = TaskBuilder.builder();
         // Request 1567 runs through TaskRunner kind 23 with this client, needs the PRIMARY
         // feature, and doCall returns the pending result.
-        builder.runner = new TaskRunner(23, this);
-        builder.features = new Feature[]{ApiFeatures.PRIMARY};
+        TaskBuilder builder = builderFor(new TaskRunner(23, this), ApiFeatures.PRIMARY);
         builder.methodKey = 1567;
         return doCall(1, builder.build());
     }
 
     public void submit(com.google.android.gms.common.internal.zab listener) {
-        TaskBuilder builder = TaskBuilder.builder();
-        builder.features = new Feature[]{ExtraFeatures.SECONDARY};
+        TaskBuilder builder = builderFor(new TaskRunner(22, listener), ExtraFeatures.SECONDARY);
         // autoResolve is off for this call, and the result of doCall is discarded, so submit is
         // fire-and-forget from the caller's view.
         builder.autoResolve = false;
-        builder.runner = new TaskRunner(22, listener);
         doCall(2, builder.build());
     }
 
